The NFC check screen is awkward to answer in wide, short windows such as a phone in landscape. The fixed-size card image always sits above the question, so it nearly fills the window and pushes the three answers out of sight. When the chat button is shown, it also lies over the end of the scrolled content, even after scrolling all the way down. In wide windows, tablets included, the image should stand beside the question and answers. At any width, the content must scroll clear of the chat button. Narrow windows should keep today's stacked arrangement.

The screen exists to get one of three answers from the user, and the card image is there to help them choose. At present NfcCheckEntryContent uses one arrangement for every window: a Column with the image first and everything else underneath. The image takes a fixed 291 by 221 dp whatever the window looks like. That suits a phone in portrait, but it wastes the width and spends the scarce height on a phone in landscape.

The numbers make this concrete. The Column has 16 dp of outer padding, and the image adds 8 dp above itself, 221 dp of height and 24 dp below. The question therefore starts 269 dp below the top of the content. In a window 640 dp wide and 360 dp high, and assuming the toolbar takes about 64 dp, roughly 296 dp remain for the content. The user sees the image and a sliver of text, and must scroll before any answer appears.

The second obstacle is the chat button. Scaffold draws the floating action button over its content, and the paddings it hands to the content do not account for that button. The scrolling Column holds NfcCheckEntryContent and nothing else, so its scroll range ends where the entry content ends. Whatever stands last, which is an answer, can stay under the button with no further scrolling possible.

I treat both as one problem, because each keeps an answer out of reach in a short window. Solving only the first would still leave the end of the answers covered in landscape, where scrolling to the end is most likely. Solving only the second would leave the user facing an image with no visible choice.

For the arrangement, I measure the width that the content really gets by using BoxWithConstraints. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can still offer a narrow window. Available width is the quantity that decides whether two panes fit, so it is the one I compare. The content sits in a vertical scroll, so its maximum height is unbounded and could not serve as a criterion there anyway.

The limit is 560 dp, compared with maxWidth after the 16 dp padding on each side, which corresponds to content about 592 dp wide overall. With a 291 dp image and a 24 dp gap, at least 245 dp remain for the question and answers. That is tight but workable, and longer titles can probably wrap. The comparison is inclusive, so exactly 560 dp already gives two panes.

For the 640 dp window, maxWidth is 608 dp, so the Row is chosen. The question pane gets 608 minus 291 minus 24, which is 293 dp, and it starts 16 dp below the top of the content instead of 269 dp. For a portrait phone that is 360 dp wide, maxWidth is 328 dp, so the stacked Column is chosen and the image stays centred above the question.

Making the image smaller in short windows would be a smaller intervention, but I reject it. The user compares the picture with the card in their hand, so shrinking it weakens the thing the screen is about. Placing it at the side keeps its full size and still frees the height. For the same reason the image keeps its 8 dp top and 24 dp bottom padding in both arrangements.

Both branches need the same image and the same question with its answers, so each becomes its own private composable and neither arrangement carries a copy. The image accepts a modifier, which lets the stacked Column centre it while the Row leaves it at the top. The question accepts one too, so that the Row can give it the remaining width through weight. The stacked Column fills the available width explicitly, because otherwise it would wrap its children and the image would be centred only within the widest of them.

For the chat button I measure its real height instead of reserving a constant. Its appearance depends on the chat state, the loading flag and shownMessageFlag, so it probably grows when a message is displayed, and a fixed figure would then be too small. I do not know that NfcChatFloatingButton accepts a modifier, so I wrap it in a Box and attach onSizeChanged there. The pixel height is converted with the current density and stored as a Dp in remembered state.

A Spacer of that height then follows the entry content. Take a button 56 dp high. Material's Scaffold leaves 16 dp beneath it, so it covers the strip from 16 to 72 dp above the bottom edge. Today the entry content offers only its own 16 dp of bottom padding at the end, so the last answer can reach into that strip. With the Spacer, the content inside the padding ends at least 72 dp above the bottom, level with the top of the button, and any padding on the last answer only widens the gap.

The Spacer depends on showNfcChat, the same flag that decides whether the button is composed. Without the button no space is reserved, even if an earlier height is still remembered. When the button first appears, its height arrives after its first layout, so the Spacer may be empty for one frame. That is harmless, because it only affects how far the user can scroll. There is no layout loop either, since the button's size does not depend on the Spacer.

Existing users of this code should notice nothing beyond the layout. NfcCheckEntryContent keeps its name and its single parameter, and the outer container keeps the semantics block that exposes test tags as resource ids. The chat button receives the same state and click handler as before. The visible differences are the side-by-side arrangement, which wide tablets also get in portrait, and the extra scroll distance while the chat button is displayed. The comments that describe the layout need to say so.

A UI test should compose the entry content at 592 dp and at 591 dp of total width, and check that the question is beside the image in the first case and below it in the second. Another should show the chat button in a short window, scroll to the end, and assert that the last answer's bounds do not intersect the button's bounds. A third should hide the chat button and confirm that no empty strip follows the content. It is also worth checking by hand at a large font scale, where the narrow question pane is under the most pressure.

@@ -3,7 +3,9 @@
  * answer or toolbar action to the view model. NfcCheckScreen takes no parameters and reads the
  * view model from a static composition local, so a provider must wrap it before it composes. The
  * Scaffold combines a pinned toolbar, a chat floating button that appears only when the view model
- * allows it, and a scrolling column that holds NfcCheckEntryContent. This screen does no
+ * allows it, and a scrolling column that holds NfcCheckEntryContent. The column reserves the height
+ * of the chat button at its end, and the entry content puts the card image beside the answers when
+ * the window is wide enough. This screen does no
  * navigation itself: cancel, back, chat and the three card choices are all forwarded to view-model
  * methods.
  */
@@ -12,9 +14,14 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,9 +34,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +70,15 @@
     error("No ViewModel provided")
 }
 
+/**
+ * Smallest content width, measured inside the outer padding, at which the card image and the
+ * answers are placed side by side. It leaves at least 245 dp for the answers.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/** Gap between the card image and the answers when they are side by side. */
+private val TwoPaneSpacing = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NfcCheckScreen() {
@@ -66,6 +88,9 @@
     val uiChatState = viewModel.chatForNfcFlowViewState
     val showNfcChat = viewModel.showNfcChat
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // The chat button's height depends on its state, so it is measured rather than assumed.
+    var chatButtonHeight by remember { mutableStateOf(0.dp) }
     // With pinned behaviour the toolbar never scrolls off screen; it only reacts to scrolling
     // through the nested-scroll connection attached to the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -86,14 +111,20 @@
         },
         floatingActionButton = {
             if (showNfcChat) {
-                // All three display inputs come from one chat view-state object, so the button's
-                // look and its loading flag stay in step with each other.
-                NfcChatFloatingButton(
-                    state = uiChatState.chatState,
-                    isLoading = uiChatState.loading,
-                    shownMessageFlag = uiChatState.chatMessage,
-                    onClick = viewModel::onSelectChatSupport,
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        chatButtonHeight = with(density) { size.height.toDp() }
+                    }
+                ) {
+                    // All three display inputs come from one chat view-state object, so the
+                    // button's look and its loading flag stay in step with each other.
+                    NfcChatFloatingButton(
+                        state = uiChatState.chatState,
+                        isLoading = uiChatState.loading,
+                        shownMessageFlag = uiChatState.chatMessage,
+                        onClick = viewModel::onSelectChatSupport,
+                    )
+                }
             }
         },
         containerColor = AppTheme.colors.backgroundLightClear,
@@ -109,6 +140,12 @@
             // The image, text and all three choices sit inside one verticalScroll column, so on
             // short screens they scroll together under the pinned toolbar.
             NfcCheckEntryContent(viewModel)
+
+            if (showNfcChat) {
+                // The Scaffold draws the chat button over the content, so the column needs this
+                // extra space to let the last answer scroll clear of it.
+                Spacer(modifier = Modifier.height(chatButtonHeight))
+            }
         }
     }
 }
@@ -135,35 +172,70 @@
 
 /**
  * Lays out the card image, an explanation and three tappable answers, and sends each answer to a
- * view-model method.
+ * view-model method. The image stands above the explanation in narrow windows and beside it once
+ * the content is at least [TwoPaneMinWidth] wide.
  */
 @Composable
 fun NfcCheckEntryContent(viewModel: NfcCheckViewModel) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
             .semantics {
                 testTagsAsResourceId = true
             },
+    ) {
+        // Only the width is compared: inside a vertical scroll the maximum height is unbounded.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                NfcCardImage()
+                NfcCardQuestion(viewModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The image is centred, while the question stays start-aligned.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                NfcCardImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                NfcCardQuestion(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the card symbols at a fixed size of 291×221 dp in both arrangements.
+ */
+@Composable
+private fun NfcCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_egk_symbols),
+        contentDescription = "",
+        modifier = modifier
+            .padding(
+                top = 8.dp,
+                bottom = 24.dp,
+            )
+            .width(291.dp)
+            .height(221.dp)
+    )
+}
+
+/**
+ * Shows the explanation followed by the three answers, always stacked from top to bottom.
+ */
+@Composable
+private fun NfcCardQuestion(viewModel: NfcCheckViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image has a fixed 291×221 dp size and is centred, while the other children stay
-        // start-aligned as the Column specifies.
-        Image(
-            painter = painterResource(R.drawable.ic_egk_symbols),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    top = 8.dp,
-                    bottom = 24.dp,
-                )
-                .width(291.dp)
-                .height(221.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-
         Text(
             text = stringResource(R.string.app_erx_nfcsetup_check_text),
             modifier = Modifier.padding(bottom = 16.dp),
